Calls made through the client proxy ignore whether the remote side actually handled them. If the service is older, or otherwise does not recognise one of the transaction codes, the proxy still decodes the empty reply as if it were a real answer. The caller gets a plausible-looking zero, false or empty list and cannot tell it from a genuine result. The interface already ships a fallback implementation that answers with fixed values, but nothing can plug it in. Callers should be able to install one fallback per process that the proxy uses whenever the remote side does not handle a call.

Today every waiting Proxy method follows the same shape. It obtains a parcel bound to the remote binder, writes the interface token and arguments, and calls mRemote.transact with the method's code. Then it reads the exception marker and the result from the reply. The boolean that transact returns is thrown away. That boolean is the only signal a client has that the far side did not handle the code at all. On the service side, Stub.onTransact sends unknown codes to super.onTransact, which reports them as unhandled. A service built before a method existed would therefore give back a false status with an empty reply.

With the status ignored, the proxy goes on to call readException and then readLong, readBoolean or createTypedArrayList on that empty reply. readException finds no marker and probably reads it as "no exception". The value reads then probably decode to 0, false or a zero-length list. Take a caller that asks getUsedDmabufSize(4) of a service that lacks that code. It probably gets 0, and usedDmabufExceedThreshold(1234) probably gets false. Both look like honest answers: no dmabuf in use, threshold not exceeded. Nothing tells the caller the question was never asked.

The file already has a Default class whose every method returns a fixed value. Nothing refers to it, and there is no way to make a proxy consult it or any other fallback. So the gap is not a missing default behaviour. The missing piece is the hook that connects the existing Default class, or a caller's own implementation, to the case where the remote side declines a call.

I want a single process-wide fallback, installed once, that every Proxy consults when transact returns false. The state lives as a static field inside Proxy, named sDefaultImpl. Stub gets two static methods, setDefaultImpl and getDefaultImpl, because Stub is the public entry point that callers already reach through Stub.asInterface. Proxy stays private, so those two accessors are the only way in. Keeping the field in Proxy puts it next to its only reader.

Another option is per-proxy state, such as a constructor argument or a setter on each proxy. asInterface is the only place proxies are made and it takes just the binder. Threading a fallback through it would change a signature callers rely on, or add a second factory. The fallback is about "what this process does when the service it talks to is older". That is naturally one decision per process, so a static fits. Another option is throwing from the proxy when the status is false. That would change what every current caller sees for a situation that today silently yields values, so I leave that path alone when no fallback is installed.

In each of the three waiting calls, the transact result goes into a local _status, and the field is read once into a local _impl. If the status is false and _impl is not null, the proxy returns whatever _impl gives for the same arguments. It does this before touching the reply. The return happens inside the try, so the finally block still recycles both parcels. The existing comment saying they are recycled on every path stays true. For getTopProcessesByDmabufSize the fallback's list is returned as-is. With the Default class that means null, not whatever an empty reply would decode to.

deletePackageDexoptFiles is one-way. It passes no reply parcel and uses FLAG_ONEWAY. In that mode transact returns once the request is sent, and a false status there most likely means the request could not be delivered rather than that the code was refused. I still consult the fallback on false and return right after, which matches the other three methods. The comment above that transact gets a sentence saying so. Its claim that the caller gets no result and no remote exception is still true, because the fallback runs locally.

The field is volatile so that a fallback installed on one thread is seen by proxies used on others without extra locking on the hot path. setDefaultImpl is static synchronized, so two threads racing to install cannot both pass the "already set" check. A second call throws IllegalStateException. A process that installs two different fallbacks has a configuration mistake, and silently keeping the first or the last would hide that. Passing null installs nothing and returns false. A successful install returns true, so a caller can tell the cases apart without reading the field back.

Local binders are not affected. asInterface returns the Stub itself when queryLocalInterface finds it, and calls on it never go through transact. The fallback only matters for proxies. That is right, because a local Stub always has every method the caller compiled against.

Nothing changes for callers that never install a fallback. The status is computed but the branch is skipped when _impl is null, and the rest of each method runs as before. The interface's four abstract methods, the transaction codes, the order of values written and read, and onTransact stay the same, so the wire protocol with the service is untouched. The anonymous Stub that callers build keeps compiling, because no abstract method is added to the interface. Its calls through asInterface still return 4096, true, false and the same list, because a Stub that handles every code never returns a false status.

Two more comments need updating. The Proxy class comment describes only the waiting behaviour, so I add a sentence about the fallback. The Default class comment stays accurate about its values, and I extend it to say it is a ready-made candidate for setDefaultImpl. The Stub comments about codes and onTransact describe the service side and stay accurate. getMaxTransactionId is not part of this work, so I leave it alone.

A test should build a Stub whose onTransact returns false for one code, for example by overriding it to return false on TRANSACTION_usedDmabufExceedThreshold. It then wraps that Stub as a remote binder the same way the existing tests do, installs a fallback returning true, and checks that usedDmabufExceedThreshold(4) now yields true. Before the fallback was installed, the same call probably yielded false. A second test should check that the handled codes still return the service's own answers with the fallback installed. A third should check that a second setDefaultImpl throws and that setDefaultImpl(null) returns false.

The static state is the awkward part for tests. Once set, it stays for the life of the class, so only one test per run can install it. Those cases probably belong in one test method or a separate test class run in its own JVM fork. Adding a reset method purely for tests would widen the public surface, so I avoid that. That trade-off is standard for process-wide fallbacks, and I keep it rather than weaken the set-once rule.

For a concrete pair of values, take a proxy to a service that does not handle getUsedDmabufSize, with a fallback installed whose getUsedDmabufSize returns -1. Today getUsedDmabufSize(4) probably returns 0 from the empty reply. With the fallback consulted it returns -1, and the caller can see that no real figure was available. With the Default class installed instead, the same call returns 0 from Default, and getTopProcessesByDmabufSize returns null rather than a decoded list.

@@ -112,9 +112,16 @@
 
         /**
          * Client side holding the remote binder; every call waits for the reply except
-         * deletePackageDexoptFiles.
+         * deletePackageDexoptFiles. When transact reports that the remote side did not handle a
+         * code, the call is handed to the implementation installed with setDefaultImpl, if any.
          */
         private static class Proxy implements IStabilitySdk {
+            /**
+             * Fallback consulted when the remote side does not handle a transaction code; written
+             * once by Stub.setDefaultImpl and read by every proxy in the process.
+             */
+            static volatile IStabilitySdk sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -139,7 +146,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(pid);
-                    mRemote.transact(TRANSACTION_getUsedDmabufSize, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getUsedDmabufSize, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code, so the reply
+                    // carries no answer; ask the installed fallback instead of decoding it.
+                    IStabilitySdk _impl = sDefaultImpl;
+                    if (!_status && _impl != null) {
+                        return _impl.getUsedDmabufSize(pid);
+                    }
                     _reply.readException();
                     long _result = _reply.readLong();
                     return _result;
@@ -156,7 +169,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(pid);
-                    mRemote.transact(TRANSACTION_usedDmabufExceedThreshold, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_usedDmabufExceedThreshold, _data, _reply, 0);
+                    IStabilitySdk _impl = sDefaultImpl;
+                    if (!_status && _impl != null) {
+                        return _impl.usedDmabufExceedThreshold(pid);
+                    }
                     _reply.readException();
                     boolean _result = _reply.readBoolean();
                     return _result;
@@ -172,7 +189,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getTopProcessesByDmabufSize, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getTopProcessesByDmabufSize, _data, _reply, 0);
+                    // The fallback's list is returned as it is, including null.
+                    IStabilitySdk _impl = sDefaultImpl;
+                    if (!_status && _impl != null) {
+                        return _impl.getTopProcessesByDmabufSize();
+                    }
                     _reply.readException();
                     // Rebuilds the list with ProcessInfo.CREATOR; a null list written by Stub
                     // comes back as null.
@@ -191,12 +213,42 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     // FLAG_ONEWAY returns once the request is sent, so the caller gets no result
-                    // and no remote exception.
-                    mRemote.transact(TRANSACTION_deletePackageDexoptFiles, _data, null, FLAG_ONEWAY);
+                    // and no remote exception. A false status still hands the call to the
+                    // installed fallback, which runs locally.
+                    boolean _status = mRemote.transact(TRANSACTION_deletePackageDexoptFiles, _data, null, FLAG_ONEWAY);
+                    IStabilitySdk _impl = sDefaultImpl;
+                    if (!_status && _impl != null) {
+                        _impl.deletePackageDexoptFiles(packageName);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle a call, for example a service built before that method existed. Local objects
+         * returned by asInterface never consult it. It can be set only once per process: a second
+         * call throws IllegalStateException, and null installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IStabilitySdk impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none is installed.
+         */
+        public static IStabilitySdk getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public int getMaxTransactionId() {
@@ -228,6 +280,8 @@
 
     /**
      * Answers every call with a fixed value: 0, false, a null list, no action, and a null binder.
+     * It can be passed to Stub.setDefaultImpl so that calls the remote side does not handle get
+     * these values instead of whatever an empty reply decodes to.
      */
     class Default implements IStabilitySdk {
         @Override
